The month grid does not fill the view it is given. Cell sizes are rounded down, so a strip of a few pixels can stay empty along the right edge, and along the bottom when the height is fixed. Padding set on the view is ignored altogether: the cells start at the very corner and run under it. The days should exactly cover the area inside the padding, with no gaps between neighbours and no day noticeably larger than another. A wrap_content height should include the vertical padding. Without padding, the view's own measured size must stay as it is.

The view measures itself by dividing its width by seven and, when the height is exact, dividing that height by the number of rows. Both results are ints, kept in itemWidth and itemHeight, and onLayout multiplies them by the column and row to place each child. Whatever the divisions drop is never given to any cell, and the comment in onMeasure says as much about the 1080px case.

Take that 1080px width with an exact height of 650px and 42 cells. Under the present lines itemWidth is 154 and itemHeight is 108, so the last column ends at 1078 and the last row at 648. Two pixels stay bare on the right and two at the bottom, whatever background the cells draw. The loss can reach six pixels across and one less than the row count down, and it shows most when the cells have borders or a fill, because the grid then looks shifted towards the top left.

Padding is the larger half of the same fault. The width comes straight from the measure spec, and onLayout starts its first cell at 0, 0. With 30px of padding on the left and right of a 1080px view, the cells still span 0 to 1078, so the padding has no effect at all. A ViewGroup that places its own children has to subtract the padding itself, and neither method does so. Both symptoms come from treating the cells as fixed tiles laid out from the corner, when the area is what should be fixed and the cells derived from it.

So I store the grid area instead of the cell size: gridWidth and gridHeight, both inside the padding. The edge before column or row number index is then size * index / count, rounded down. Each cell runs from its own edge to the next one, so neighbours share an edge by construction, the first edge is 0 and the last is exactly the size. A single small helper, cellEdge, serves both directions.

For 1080px the column edges become 0, 154, 308, 462, 617, 771, 925 and 1080, which makes the fourth and seventh columns 155px wide and the others 154px. For 650px over six rows the edges are 0, 108, 216, 325, 433, 541 and 650. No two columns differ by more than one pixel, and the same holds for rows. With 30px of padding on each side gridWidth is 1020, the first cell runs from 30 to 175 and the last ends at 1050, exactly where the right padding begins.

The simplest alternative is to keep one cell size and centre the grid, halving the strip on each side. That only moves the gap around, and the days still fail to cover the area. Handing the whole remainder to the last column would fill it, but that column could then be six pixels wider than the rest. Rounding each edge spreads the remainder evenly and needs no special case for the last cell.

Because cells are no longer all the same size, one pair of measure specs for every child is not enough. If a child were measured at 154 and laid out at 155, its content would be arranged for the wrong size. I therefore build the specs inside the loop from the same edges that onLayout uses, so the measured and laid out sizes agree for each child. This costs a few integer operations per cell, which is nothing next to measuring the cell itself.

When the height is not exact, I keep the row height at the column width rounded down, so gridHeight is gridWidth / COLUMNS * rows. Thirty-five cells at 1080px without padding still measure 770px high, as they do now, which matters to any layout that sits below the calendar. The price is that a 155px column is one pixel short of square, and I accept that over changing the view's height. With padding, the vertical padding is added on top: 30px on all sides gives rows of 145px and a height of 785px.

The empty grid needs a little care. With no children the row count is 0, but cellEdge is only reached inside the loops over children, so nothing divides by zero. I also take the row count from getChildCount() each time instead of storing it in onMeasure. If children arrived between a measure and a layout, a stored 0 would throw, while a fresh count simply divides the measured area. An empty view still collapses, now to its vertical padding instead of to 0.

Padding larger than the view would make the grid area negative, and a negative size must not go into makeMeasureSpec. Clamping gridWidth and gridHeight at 0 gives empty cells in that case, which is a reasonable reading of a view with no room left. The view's own reported width stays the one from the spec, and an exact height is still reported unchanged.

Nothing changes for code that uses the view. The month fragment sets a listener, an adapter and a handler and then passes in its data, and none of those calls is touched. What it does get is cells that may be a pixel larger, and a grid that moves inwards if its layout happens to set padding, which I would check in that layout. The comments that describe a single cell size no longer hold, so the class description, the overview at the top and the field comment have to follow.

A test should measure and lay out the view with exact specs of 1080 by 650 and 42 children, then check that each child's right edge equals the next child's left edge within a row, that the last column ends at 1080 and the last row at 650, and that each child's measured size equals its laid out size. A second case with 30px of padding should pin the first cell at 30, 30 and the last column's right edge at 1050. A third with an unspecified height should pin 770 without padding and 785 with it, and one with no children should simply not throw.

@@ -2,7 +2,8 @@
  * Keeps the month's beans, the adapter-made child views and the selected index in step. setAdapter
  * and setData both end in bindCells, which reuses children by position so child i always shows
  * data.get(i), and the click listeners turn a child back into a position with indexOfChild.
- * onMeasure stores the cell size that onLayout then uses to place children in reading order. Cells
+ * onMeasure stores the size of the grid inside the padding; it and onLayout derive the same cell
+ * edges from that, so children sit in reading order and share their edges without gaps. Cells
  * get the touches until a mostly horizontal move passes the slop; the group then takes the gesture
  * and judges the swipe on release.
  */
@@ -22,8 +23,10 @@
 
 /**
  * 月视图: lays out the day cells made by the CaledarAdapter in rows of seven. Each cell is a
- * seventh of the width; its height divides a fixed view height among the rows, or equals the
- * width when the height is wrap_content. Tapping a cell selects it and calls
+ * seventh of the width inside the padding; its height divides a fixed view height, less the
+ * padding, among the rows, or is a seventh of that width when the height is wrap_content.
+ * Pixels that do not divide evenly are spread over the cells, so sizes may differ by one pixel
+ * and the cells cover the whole area inside the padding. Tapping a cell selects it and calls
  * OnItemClickListener.onItemClick, a long press calls onLongItemClick. A horizontal swipe of at
  * least 50dp sends message 0 to the handler when to the right (上一月) and 1 when to the left
  * (下一月).
@@ -43,12 +46,12 @@
      * it.
      */
     private int selectPosition = -1;
-    private int itemWidth;
-    /**
-     * Cell size in pixels: onMeasure writes it and onLayout reads it, so layout relies on a
-     * measure pass having run first.
-     */
-    private int itemHeight;
+    /**
+     * Size in pixels of the area inside the padding, which the cells fill: onMeasure writes it
+     * and onLayout reads it, so layout relies on a measure pass having run first.
+     */
+    private int gridWidth;
+    private int gridHeight;
 
     private final int touchSlop;
     private final int minSwipe;
@@ -171,25 +174,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Rows round up: 35 cells give 5 rows and 36 give 6.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        // Integer division drops the remainder: a 1080px width gives 154px cells with 2px left
-        // over on the right.
-        itemWidth = width / COLUMNS;
+        int rows = rowCount();
+        // Padding larger than the view leaves an empty grid, never a negative one.
+        gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int height;
-        // With an exact height the rows share it, e.g. 600px over 6 rows is 100px each. Otherwise,
-        // and when there are no cells, cells are square and the height is rows × width.
+        // With an exact height the rows share what the padding leaves, e.g. 600px over 6 rows is
+        // 100px each. Otherwise, and when there are no cells, each row is as high as a seventh of
+        // the grid width, rounded down, and the padding is added on top.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && rows > 0) {
             height = MeasureSpec.getSize(heightMeasureSpec);
-            itemHeight = height / rows;
+            gridHeight = Math.max(0, height - verticalPadding);
         } else {
-            itemHeight = itemWidth;
-            height = itemHeight * rows;
-        }
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+            gridHeight = gridWidth / COLUMNS * rows;
+            height = gridHeight + verticalPadding;
+        }
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            // Measured from the same edges as in onLayout, so both sizes agree for every child.
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int cellWidth = cellEdge(column + 1, COLUMNS, gridWidth) - cellEdge(column, COLUMNS, gridWidth);
+            int cellHeight = cellEdge(row + 1, rows, gridHeight) - cellEdge(row, rows, gridHeight);
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -198,10 +206,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             // Child i sits in column i % 7 and row i / 7, so child 9 is in column 2, row 1.
-            int left = (i % COLUMNS) * itemWidth;
-            int top = (i / COLUMNS) * itemHeight;
-            getChildAt(i).layout(left, top, left + itemWidth, top + itemHeight);
-        }
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            int left = getPaddingLeft() + cellEdge(column, COLUMNS, gridWidth);
+            int top = getPaddingTop() + cellEdge(row, rowCount(), gridHeight);
+            int right = getPaddingLeft() + cellEdge(column + 1, COLUMNS, gridWidth);
+            int bottom = getPaddingTop() + cellEdge(row + 1, rowCount(), gridHeight);
+            getChildAt(i).layout(left, top, right, bottom);
+        }
+    }
+
+    /** Rows round up: 35 cells give 5 rows and 36 give 6. */
+    private int rowCount() {
+        return (getChildCount() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Offset of the edge before cell index when size pixels are divided among count cells. The
+     * edge for index == count is size itself: 1080px over 7 gives 0, 154, 308, 462, 617, 771,
+     * 925 and 1080.
+     */
+    private static int cellEdge(int index, int count, int size) {
+        return size * index / count;
     }
 
     @Override
